The recommendation test messages only ever produce a start line and an end line. The normal DNS and DoH recommendation configs are read in between, but nothing is reported about them. A test run therefore says nothing about whether either config is loaded or has any servers.

The test should give one result line per config. Each line should say whether the config is missing, loaded but empty, or passing, and how many servers it holds. The summary output stays as it is.

Today `logRecommendationTest` builds a supplier for the test header and one for the test footer. Between them it calls `getRecommendationConfig()` and `getDohRecommendationConfig()` on the `AppDataSource` singleton and throws both results away. The header and footer announce a test, but nothing between them reports a result, so the reads have no visible effect. The summary method does turn the same configs into lines, but only as counts. A count of 0 there cannot tell a config that never loaded apart from one that loaded with an empty or missing list. For a test that difference is the interesting part.

I want two new public static formatters next to `getTestHeader` and `getTestFooter`: `normalDnsTestResult` and `dohTestResult`. Each takes a `RecommendationConfig`, like the summary formatters, and both delegate to one private helper that gets the label and the config. One public method that takes a label string would also work. Keeping one formatter per kind of config matches how `normalDnsSummary` and `dohSummary` are already split, and it keeps the free-form label private. I do not reuse the summary formatters, because the test line needs the three-way outcome rather than just a number.

The helper checks the cases in order. A null config gives "未加载". A config whose `getRecommendations()` is null or empty gives "已加载, 无可用服务器". Otherwise it reports "通过" with the list size. In `logRecommendationTest` the two reads are kept in locals, and two suppliers wrap the new formatters around them. As with the summary, the suppliers capture the configs read when the method runs. The existing comment about both configs being fetched through the singleton stays true. The header and footer suppliers are unchanged, and the summary method is untouched.

Take a normal DNS config holding three recommendations. Today the test produces only "=== 开始测试推荐配置 ===" and "=== 推荐配置测试完成 ===". With the change, the normal DNS result supplier also yields "普通DNS推荐配置测试: 通过 (3 个)". If the DoH config is null, the DoH supplier yields "DoH推荐配置测试: 未加载". If the DoH config exists but its list is null, it yields "DoH推荐配置测试: 已加载, 无可用服务器". In both of those cases `dohSummary` would say 0 for either.

A test should call the two public formatters directly with four inputs: null, a config with a null list, a config with an empty list, and a config with a few entries. It should check the exact strings, confirm that the null-list and empty-list cases produce the same text, and confirm that each formatter keeps its own label. No existing formatter changes its output, so the summary strings need no new checks.

@@ -66,6 +66,27 @@
         return "=== 推荐配置测试完成 ===";
     }
 
+    public static final String normalDnsTestResult(RecommendationConfig recommendationConfig) {
+        return testResult("普通DNS推荐配置测试", recommendationConfig);
+    }
+
+    public static final String dohTestResult(RecommendationConfig recommendationConfig) {
+        return testResult("DoH推荐配置测试", recommendationConfig);
+    }
+
+    private static String testResult(String label, RecommendationConfig recommendationConfig) {
+        // Unlike the summary count, a test line tells a missing config apart from a loaded one
+        // that holds no servers; a null list and an empty list both count as no servers.
+        if (recommendationConfig == null) {
+            return label + ": 未加载";
+        }
+        ArrayList<Recommendation> recommendations = recommendationConfig.getRecommendations();
+        if (recommendations == null || recommendations.isEmpty()) {
+            return label + ": 已加载, 无可用服务器";
+        }
+        return label + ": 通过 (" + recommendations.size() + " 个)";
+    }
+
     public final void logConfigSummary() {
         // Message suppliers are built here but not handed to any logger.
         Function0 headerMessage = () -> getSummaryHeader();
@@ -88,8 +109,10 @@
         Function0 headerMessage = () -> getTestHeader();
         AppDataSource.Companion companion = AppDataSource.Companion;
         // Both configs are fetched through the singleton, the same reads the summary method does.
-        companion.getInstance().getRecommendationConfig();
-        companion.getInstance().getDohRecommendationConfig();
+        RecommendationConfig recommendationConfig = companion.getInstance().getRecommendationConfig();
+        RecommendationConfig dohRecommendationConfig = companion.getInstance().getDohRecommendationConfig();
+        Function0 normalDnsResultMessage = () -> normalDnsTestResult(recommendationConfig);
+        Function0 dohResultMessage = () -> dohTestResult(dohRecommendationConfig);
         Function0 footerMessage = () -> getTestFooter();
     }
 }
